The music test only ever sends an incoming command of type "attack", so a controller that switched to attack music on any incoming command would still pass. Cover the opposite case as well: when support is on its way, the day track should keep playing and no attack track should start. Otherwise players could hear the alarm music for friendly troops and no test would notice. The existing attack checks must stay.

The present test builds one MessageUpdateCommandIncoming, sets its model's type to "attack", posts it and steps the main looper until a second player shows up. It then expects the first player to have ended and two players to exist. That proves an attack changes the music, but says nothing about whether the type matters. A controller that ignored the type and reacted to every incoming message would give exactly the same result.

The missing half is a command that is not an attack. I use "support" because it is the natural friendly counterpart. The controller probably compares the type with "attack" and leaves the music alone for anything else, but that still has to be checked by running the new case. The pack in this case must hold an attack track next to the day track. With a pack holding only the day track, the attack music might fail to start merely because there was nothing to play, and the test would pass for the wrong reason.

An absence needs a deliberate wait. The fade-out takes 1.5 s, so an assertion made straight after posting would find one player even if a wrong switch had already begun. The present loop allows 100 steps of 50 ms and leaves early once two players exist. For support I want the same stepping with a shorter limit: 40 steps come to 2000 ms, comfortably past the 1500 ms fade, without spending the full five seconds on every passing run. The early exit stays useful here too, since a wrong switch ends the wait and fails the count at once.

Posting and waiting are the same in both cases except for the type and the limit, so I move them into one helper taking those two values. Copying the message construction and the loop into a second test would be simpler on the surface, but the two waits could then drift apart, and the comparison is only convincing if both cases go through the same steps. The attack case keeps its limit of 100 steps, and the assertions that follow it keep their meaning. I leave the new case as a separate test rather than sending support first in the attack test, so that a failure names the behaviour that broke.

With type "attack" the helper should stop as soon as the second player is created, just as the present loop does. With type "support" and a correct controller, all 40 steps run, the list still holds one player, that player is playing and its source is still "day1". If the controller ignored the type, the present lines would still pass with two players, while the new case would find two where it expects one. Checking the playing state and the source as well as the count also catches music that simply stops, or a player that is pointed at another track.

@@ -141,15 +141,7 @@
 		assertTrue(players.get(0).isPlaying());
 		assertEquals(DataSource.toDataSource("day1"), shadowOf(players.get(0)).getDataSource());
 
-		MessageUpdateCommandIncoming attack = new MessageUpdateCommandIncoming();
-		attack.setModel(new ModelCommand());
-		attack.getModel().type = "attack";
-		Otto.getBus().post(attack);
-		// The fade-out takes 1.5 s of the wall clock, stepped on the main looper.
-		for (int step = 0; step < 100 && players.size() < 2; step++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		receiveCommand("attack", 100);
 		// The day track's player has been released after its fade.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertEquals(2, players.size());
@@ -159,6 +151,32 @@
 		setSetting("settings_music", false);
 		// Turning music off releases the playing attack player at once.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void incomingSupportLeavesTheMusicAlone() throws Exception {
+		// The pack has an attack track too, so a wrong switch would have something to play.
+		writeMusicPack("Standard/1.ogg", "day1", "IncomingAttacks/1.ogg", "atk1");
+		Otto.getBus().post(new EventFileDownloaded("/android/music-pack-2.zip"));
+
+		// 40 steps are 2 s, longer than the fade that a switch would begin with.
+		receiveCommand("support", 40);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		assertEquals(DataSource.toDataSource("day1"), shadowOf(players.get(0)).getDataSource());
+	}
+
+	/** Posts an incoming command, then waits until a second player exists or the steps run out. */
+	private void receiveCommand(String type, int maxSteps) throws InterruptedException {
+		MessageUpdateCommandIncoming incoming = new MessageUpdateCommandIncoming();
+		incoming.setModel(new ModelCommand());
+		incoming.getModel().type = type;
+		Otto.getBus().post(incoming);
+		// The fade-out takes 1.5 s of the wall clock, stepped on the main looper.
+		for (int step = 0; step < maxSteps && players.size() < 2; step++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
 	}
 
 	/** Writes the pack with its entries stored, as the download is. */
